The search tests pick list rows by child index and wait on conditions weaker than what they then use. The keyword test waits until the hit list has at least one laid-out child, then taps the child at index 1. If only one row is laid out yet, that child is missing. And a child index is not the hit's place in the results. The hot-row and chip checks have the same habit. The tests should tap and read rows by their place in the data, and wait until exactly that row exists. Nothing covers tapping a hit after a second search has replaced the first one's hits.

Several places in this test take a row out of a RecyclerView with getChildAt after waiting until getChildCount() > 0. The chip on rv_everyone does this, the second hit on rv_result does it, and the first hot row on rv_hot does it too. getChildCount counts the views the list currently holds as children. getChildAt returns them in layout order. Neither one says anything about which adapter position a view is bound to.

The clearest weakness is in keywordSearchListsTheSourcesHitsAndAHitOpensItsDetail. The wait before the tap is list(R.id.rv_result).getChildCount() > 0, and the tap then goes to getChildAt(1). Suppose the hits come in as [山河行记, 山河故人] and one layout pass has placed only the first row. The count is 1, so 1 > 0 holds and the wait returns. getChildAt(1) then gives null, and the click fails on a null view instead of opening 山河故人. The wait checks for one row, but the line after it needs two.

The second weakness is quieter. When the adapter's data is replaced, RecyclerView can keep the old rows as children while they animate out. A child index can then point at a row that no longer stands for any hit. The comment "Row 1 is the second hit" is only true while the list holds exactly the current rows, in data order. That holds in the first test only because rv_result starts empty.

I want one helper that waits for the exact row an assertion needs and then returns it. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder bound to a given position in the data set. It accounts for pending adapter changes and skips holders that are being removed. It returns null while that position has no laid-out view. So the helper, row(id, position), runs driver.until until that call is non-null and then returns the holder's itemView. The lambda captures its two parameters, which are effectively final, so it fits the way driver.until is used everywhere else in the file.

I considered keeping getChildAt and just tightening each wait, for example to getChildCount() > 1 before the tap on index 1. That fixes the null case but still trusts that child order equals data order. It also spreads a magic count next to every tap. A second option is to scroll the list before each tap. That adds another step that would itself need waiting on, and it still leaves the index question open.

Picking by adapter position also fits how results() already works: it reads the adapter's data, not the laid-out rows. After the change, "position 1" in a tap and "index 1" in the printed result list mean the same thing. That holds as long as the BaseQuickAdapter here has no header view shifting positions. It probably has none, since the tests already assume the child at 1 is the second hit.

All three row picks move to the helper. The chip becomes row(R.id.rv_everyone, 0) followed by the same findViewById(R.id.book_name_tv), and its separate getChildCount wait goes away. The tap on the second hit becomes driver.click(row(R.id.rv_result, 1)). The hot-row tap in the empty-keyword test becomes driver.click(row(R.id.rv_hot, 0)). Every assertion stays as it is. The chip text 山河行记, the drawable check, the hit list, the ll_hot visibility, the intro text, the toast and the search-box text are all still checked.

Three comments become wrong and need mending. The class header lists what each helper does, so it now mentions row. The javadoc on the h1000dp case says the tall screen is there so that "the rows fetched below with getChildAt are laid out". That should now speak of rows picked by adapter position, because row only returns once such a row is laid out. The inline comment before the tap on the second hit now speaks of adapter position 1 instead of row 1.

The case of a replaced list is not tested at all today, so I am adding one. It opens SearchActivity with the key 星海 and waits for [星海归途]. It calls row(R.id.rv_result, 0) so the old hit is really laid out. It then searches 山河 and taps position 1. It expects BookInfoActivity with the intro "一座老宅，三代人的悲欢离合。", the same detail the first test reaches for 山河故人. It also uses the h1000dp qualifier, so both rows fit on the screen.

The wait after the second search needs care. Before the new hits arrive, results() may still be [星海归途], so results().size() > 0 is true at once and proves nothing. The case waits until results() contains 山河故人, a name only the new search can bring. It then asserts the full list [山河行记, 山河故人] as the first test does. If the old row were still a child and the tap went by child index, this case could open the wrong book or none. With row(R.id.rv_result, 1) the tap is bound to the second new hit.

Two details of the new helper matter. First, if a position never gets a row, row waits the way every other until in the file does. It never hands back a random child, so a wrong index fails at the wait and not at a misleading assertion. Second, the helper calls findViewHolderForAdapterPosition again after the wait instead of keeping the holder from inside the lambda. That keeps the lambda a plain condition like the others. Nothing in the file runs between the two calls, so the second call sees the same layout.

@@ -1,9 +1,9 @@
 /*
  * Opens search from the stack room entry and from intents, then checks the hot list, the hit list
- * and a hit's detail by reading the views themselves. list fetches a RecyclerView by id, results
- * reads the book names from the result adapter's data, and search types a keyword and taps the
- * button. Every asynchronous load is waited on with driver.until before the assertions that depend
- * on it.
+ * and a hit's detail by reading the views themselves. list fetches a RecyclerView by id, row waits
+ * for the row bound to an adapter position and returns it, results reads the book names from the
+ * result adapter's data, and search types a keyword and taps the button. Every asynchronous load
+ * is waited on with driver.until before the assertions that depend on it.
  */
 package io.legado.app;
 
@@ -37,6 +37,16 @@
         return driver.view(id);
     }
 
+    /**
+     * Waits until the row bound to the given adapter position is laid out and returns it. Child
+     * indexes follow layout order and may include rows still animating out, so they are not
+     * adapter positions.
+     */
+    private View row(int id, int position) {
+        driver.until(() -> list(id).findViewHolderForAdapterPosition(position) != null);
+        return list(id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private List<String> results() {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than the laid-out rows, so hits that are off screen
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The h1000dp qualifier gives a tall screen, so the rows fetched below with getChildAt are
-     * laid out.
+     * The h1000dp qualifier gives a tall screen, so the rows picked below by adapter position are
+     * laid out and row does not wait for a row that never comes.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -63,8 +73,7 @@
         assertTrue(driver.lastScreen(), driver.current instanceof SearchActivity);
         driver.until(() -> list(R.id.rv_hot).getAdapter().getItemCount() > 0);
         assertEquals(6, list(R.id.rv_hot).getAdapter().getItemCount());
-        driver.until(() -> list(R.id.rv_everyone).getChildCount() > 0);
-        TextView chip = list(R.id.rv_everyone).getChildAt(0).findViewById(R.id.book_name_tv);
+        TextView chip = row(R.id.rv_everyone, 0).findViewById(R.id.book_name_tv);
         assertEquals("山河行记", chip.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable. One is present on the leading hot
         // chip.
@@ -73,9 +82,31 @@
         driver.until(() -> results().size() > 0);
         assertEquals("[山河行记, 山河故人]", results().toString());
         assertEquals(View.GONE, driver.view(R.id.ll_hot).getVisibility());
-        driver.until(() -> list(R.id.rv_result).getChildCount() > 0);
-        // Row 1 is the second hit, so the intro checked below belongs to that book.
-        driver.click(list(R.id.rv_result).getChildAt(1));
+        // Adapter position 1 is the second hit, so the intro checked below belongs to that book.
+        driver.click(row(R.id.rv_result, 1));
+        assertTrue(driver.lastScreen(), driver.current instanceof BookInfoActivity);
+        driver.until(() -> ((TextView) driver.view(R.id.tv_intro)).getText().length() > 0);
+        assertEquals("一座老宅，三代人的悲欢离合。", ((TextView) driver.view(R.id.tv_intro)).getText().toString());
+    }
+
+    /**
+     * A second search replaces the hits while the rows of the first may still be children of the
+     * list, animating out, so the hit tapped here is picked by its adapter position.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aHitTappedAfterASecondSearchOpensTheNewHitsDetail() {
+        StackRoomTest.stackRoom(driver, false);
+        driver.open(new Intent(driver.current, SearchActivity.class).putExtra("key", "星海"));
+        driver.until(() -> results().size() > 0);
+        assertEquals("[星海归途]", results().toString());
+        // The first hit is laid out, so there is an old row for the second search to replace.
+        row(R.id.rv_result, 0);
+        search("山河");
+        // The old hit keeps the list non-empty, so the wait is on a name only the new search brings.
+        driver.until(() -> results().contains("山河故人"));
+        assertEquals("[山河行记, 山河故人]", results().toString());
+        driver.click(row(R.id.rv_result, 1));
         assertTrue(driver.lastScreen(), driver.current instanceof BookInfoActivity);
         driver.until(() -> ((TextView) driver.view(R.id.tv_intro)).getText().length() > 0);
         assertEquals("一座老宅，三代人的悲欢离合。", ((TextView) driver.view(R.id.tv_intro)).getText().toString());
@@ -93,9 +124,8 @@
         assertEquals("[星海归途]", results().toString());
 
         driver.open(new Intent(driver.current, SearchActivity.class));
-        driver.until(() -> list(R.id.rv_hot).getChildCount() > 0);
         // Tapping a hot row copies its name into the search box and searches for it.
-        driver.click(list(R.id.rv_hot).getChildAt(0));
+        driver.click(row(R.id.rv_hot, 0));
         driver.until(() -> results().size() > 0);
         assertEquals("山河行记", ((TextView) driver.view(R.id.edtSearch)).getText().toString());
         assertEquals("[山河行记]", results().toString());
